When a scan reports a device that is already in the list, the adapter throws the new report away. Each device keeps the signal strength it had when it was first seen. The list order and the strongest device the fragment picks can therefore rest on stale readings, for example when the user walks toward a different light.

I would like an opt-in setting that lets a repeat report with a clearly different signal strength update the stored device and re-sort the list. Small fluctuations should not reshuffle the rows. With the setting off, behaviour should stay exactly as it is today.

Today `updateData` checks `dataEntityList.contains(bean)` and only acts when that is false. It then appends the bean, sorts with the adapter's own descending-RSSI `compare`, and calls `notifyDataSetChanged`. The comment above the check says it plainly: a bean equal to a stored one is ignored and its RSSI is not updated. The search fragment calls `updateData(new DeviceBean(device, rssi))` for each scan result, so every later report for a known device is dropped. `DeviceBean`'s equals probably compares the device and not the RSSI; otherwise the dedup would not work for those fresh beans at all.

The effect is that the order is frozen at first-sight values. `getFirst`, which the fragment uses to pick a device, returns whichever device had the best RSSI when it first appeared, not the best one now. Take a device first seen at -85 while another sits at -60. If the first device later reports -50, the list still shows it below the -60 device.

Simply always replacing the stored bean would fix the staleness but cause a different problem. RSSI jitters by a few dBm between advertisements, so rows would swap back and forth and the whole list would rebind on almost every scan callback. So I want a threshold: a known device is refreshed only when the new RSSI differs from the stored one by more than a given number of dBm.

I also want the default to be today's behaviour. Existing callers should get exactly what they get now, and the fragment can opt in later. A single int covers both needs. A negative value, the default, means refreshing is off. Zero means any change is accepted. A positive value is the jitter tolerance.

I considered a separate boolean plus a threshold. That is one more setter and one more state combination to reason about, and a negative threshold already expresses "off" naturally. I also considered mutating the stored bean's RSSI in place. That would need a setter on `DeviceBean` that may not exist, and I should not assume one. Replacing the list entry with `dataEntityList.set(index, bean)` uses only `List` and keeps the latest bean, including whatever else it carries.

The shape of `updateData` becomes `indexOf` instead of `contains`. A missing device is appended as before. A known device is replaced when a small private helper says the change is large enough. Otherwise the method returns without sorting or notifying, exactly as the present no-op path does. Sorting and `notifyDataSetChanged` then run once for either the insert or the refresh. The helper checks `rssiRefreshThreshold >= 0` and `Math.abs(latest.getRssi() - stored.getRssi()) > rssiRefreshThreshold`. A repeat report with an identical RSSI therefore never triggers a rebind, even at threshold 0. RSSI values are small negative ints, so the subtraction cannot overflow.

Here is the -85/-60 example again, with the device now reporting -50. With the default of -1, the helper returns false immediately, the method returns, and the list keeps -60 first. That matches the current lines exactly. With the threshold set to 5, the difference is 35, which exceeds 5. The stored bean is replaced, the sort puts -50 ahead of -60, and `getFirst` returns the device at -50. A report of -82 for the same device under threshold 5 gives a difference of 3, so it is ignored and nothing rebinds.

Some edge cases need care. `Collections.sort` is stable, so a refreshed device whose new RSSI ties with a neighbour keeps its relative position among equal entries. A refresh can move a device into or out of the ten visible rows. `getItemCount` still caps at `Math.min(dataEntityList.size(), 10)`, and since the whole list is re-sorted and fully rebound, the visible rows stay the first ten of the sorted list. That keeps the click handler's indexing into `dataEntityList` consistent. A null bean behaves as before: if no null is stored yet, `indexOf(null)` finds nothing, the null is appended, and the sort fails in `compare` whenever another device is already listed, just as it would now.

Comments that the change makes false must be fixed. The one in `updateData` claiming RSSI is never updated becomes conditional, and the insert-only remark about re-sorting now covers refreshes too. The file header describing duplicate handling gains a sentence naming the setter, since callers must use it by name. The new field and setter get short explanations of the units and the meaning of negative and zero values. Nothing else in the adapter's contract changes: `getItemBean`, `clearData`, `getFirst`, the row binding and `updateStatus` keep their behaviour.

A test should pin down four things. With the default setting, a second report for the same device at a very different RSSI leaves the order and `getFirst` unchanged. With a threshold of 5, a report moving by 3 dBm is ignored, while a report moving by 10 dBm reorders the list, so `getItemBean(0)` returns the refreshed device. With threshold 0, an identical RSSI still does not count as a change.

@@ -1,6 +1,8 @@
 /*
  * Collects scanned devices without duplicates, keeps them sorted by signal strength with the
- * strongest first, and shows at most the first ten. Each row shows the device name and a connected
+ * strongest first, and shows at most the first ten. A device reported again keeps its first RSSI
+ * unless setRssiRefreshThreshold enables refreshing, in which case a large enough change replaces
+ * the stored device and re-sorts the list. Each row shows the device name and a connected
  * icon when its address matches the address saved under the "mac" preference. updateStatus rebinds
  * the rows after that saved address changes. getFirst returns the strongest device, or null if
  * none has been found.
@@ -37,6 +39,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Minimum RSSI change, in dBm, that lets updateData refresh a device already in the list.
+     * A negative value (the default) keeps the first reported RSSI for each device.
+     */
+    private int rssiRefreshThreshold = -1;
+
     @Override
     public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.item_search_device, null);
@@ -63,16 +71,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets updateData refresh a device that is already listed when a new report differs from the
+     * stored RSSI by more than the given number of dBm; 0 accepts any change. A negative value
+     * turns refreshing off, which is the default.
+     */
+    public void setRssiRefreshThreshold(int rssiRefreshThreshold) {
+        this.rssiRefreshThreshold = rssiRefreshThreshold;
+    }
+
 
     public void updateData(DeviceBean bean) {
-        // Duplicates are detected with DeviceBean's equals, so a bean that is equal to one already
-        // stored is ignored and its RSSI is not updated.
-        if (!dataEntityList.contains(bean)) {
+        // Duplicates are detected with DeviceBean's equals. A bean equal to one already stored is
+        // ignored unless RSSI refreshing is enabled and its RSSI moved by more than the threshold,
+        // in which case it replaces the stored bean.
+        int index = dataEntityList.indexOf(bean);
+        if (index < 0) {
             dataEntityList.add(bean);
-            // Re-sorts after each insert, so a new stronger device moves ahead of the others.
-            Collections.sort(dataEntityList, this);
-            notifyDataSetChanged();
+        } else if (shouldRefresh(dataEntityList.get(index), bean)) {
+            dataEntityList.set(index, bean);
+        } else {
+            return;
         }
+        // Re-sorts after each insert or refresh, so a stronger device moves ahead of the others.
+        Collections.sort(dataEntityList, this);
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldRefresh(DeviceBean stored, DeviceBean latest) {
+        return rssiRefreshThreshold >= 0
+                && Math.abs(latest.getRssi() - stored.getRssi()) > rssiRefreshThreshold;
     }
 
     public void clearData() {
